The location screen shows a single reported point on the embedded map, but that is all it can do. Someone who needs to get to a car or a report location has to read the marker, then find and type the coordinates into another app by hand. Add a toolbar action that hands the point (and its title, if there is one) to whatever maps or navigation app is on the device. The action should appear only when a point is actually shown, and the screen should not crash when no app can take the location.

Today the screen reads the title and description extras in onCreate. It parses sndlat and sndlong only inside onMapReady, places a marker, moves the camera to zoom 15 and opens the info window. The only toolbar behaviour is the home arrow, which calls finish() in onOptionsItemSelected. Once onMapReady returns, the parsed point is kept only as the position of the marker field. Nothing else in the activity reads it back, so there is no way to act on the location beyond looking at it.

The feature is an overflow item in the toolbar that opens the point in an external app. The natural carrier is an ACTION_VIEW intent with a geo: URI. That is the platform's standard way to say "show this place", and any installed maps or navigation app can pick it up, so I don't have to pick a vendor. To build the URI later, the activity has to remember the point. I keep it in a new field, shownPoint, set at the end of onMapReady after the marker is placed. On the early-return path, a missing or non-numeric extra, it stays null.

The timing matters. onCreateOptionsMenu normally runs before the map callback fires, so when the menu is first built there is no point yet. I see two options. I could always add the item and complain when it is tapped too early, or I could add it only when shownPoint is non-null and call invalidateOptionsMenu() once the point is known. The second is cleaner. The class comment already promises that without a point the map opens with no marker, and an action that can never work fits that case badly. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, and this time the field is set. I also check shownPoint != null in onOptionsItemSelected, so a stale menu can never reach the intent code with a null point.

The menu has no XML resource, so I add the item in code with menu.add and an id constant. Menu.FIRST is 1, which cannot clash with android.R.id.home, so the existing home branch keeps working unchanged. The item text is an inline string. The screen builds this one item by hand, and a one-off label does not justify a new resource.

For the URI I use the form geo:lat,lng?q=lat,lng(label). Without a q parameter many apps just centre the map and drop no pin. The q form drops a pin, and the parenthesised label carries the title the caller sent as sndtit. I join the coordinates with string concatenation of doubles, which always uses a dot as the decimal separator whatever the device locale, so a German or French locale cannot produce "52,52" and break the URI. I pass the title through Uri.encode so that spaces or commas in a title cannot damage the query. When the title is null or empty I leave the label off entirely rather than sending "()".

Launching can fail on a device with no app that handles geo: URIs. I wrap startActivity in a catch of ActivityNotFoundException and show a short Toast. The other choice is resolveActivity before launching, but on newer Android versions that needs a package-visibility declaration in the manifest to give reliable answers. Catching the exception needs nothing outside this class.

Take an intent with sndlat "52.52", sndlong "13.405" and sndtit "Depot". Today the marker appears and the toolbar holds only the back arrow. With the change, the menu gains "Open in maps app" after onMapReady, and tapping it fires geo:52.52,13.405?q=52.52,13.405(Depot). With the title "Car 7" the label becomes (Car%207). Now take sndlat "abc". Today parseDouble throws, the catch returns, and no marker is added. With the change the same return happens before shownPoint is assigned, invalidateOptionsMenu is never called, and the toolbar stays exactly as it is now.

Neither caller changes. ActivityCarDetail and RecyclerViewAdapterReporter both start this activity with a plain Intent, and the extras they pass are read exactly as before. Marker placement, camera zoom, the info window and the home arrow keep their current behaviour. The only visible difference is the extra overflow item when a point exists. The file's header comment describes the no-point case and the toolbar, and the class Javadoc describes the no-point case, so I extend them to mention the new action and its absence without a point.

A test should pin three things down. With valid extras, the menu has the new item after the map is ready, and selecting it starts an ACTION_VIEW intent whose data is the geo: URI above, with an encoded label. With invalid or missing coordinates, the menu never holds the item. When no activity resolves the intent, selecting the item shows the toast instead of throwing. A Robolectric-style activity test with a shadowed map callback is probably the simplest way to drive onMapReady directly.

@@ -2,12 +2,18 @@
  * Reads the title and description extras on create, then waits for the map fragment's async
  * callback to place the marker. The coordinates are parsed only in onMapReady. A missing or
  * non-numeric value returns before any marker is added, so marker stays null. The toolbar's home
- * arrow closes the screen.
+ * arrow closes the screen. Once a point is shown, the toolbar also offers to open it in an
+ * external maps app through a geo: intent.
  */
 package com.miteza.kanonrelief.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,13 +29,18 @@
 
 /**
  * Shows one point on the map: the extras sndlat and sndlong (text) place the marker, sndtit is its
- * title and sndtxt its description. Without a point the map opens with no marker.
+ * title and sndtxt its description. Without a point the map opens with no marker and the toolbar
+ * offers no way to open it elsewhere.
  */
 public class ActivityShowLocation extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final int MENU_OPEN_ELSEWHERE = Menu.FIRST;
 
     GoogleMap mMap;
     Marker marker;
     String title, text;
+    // The point placed by onMapReady; stays null when the extras give no valid point.
+    LatLng shownPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
         // Opens the info window at once, so the title and description show without a tap.
         marker.showInfoWindow();
+        shownPoint = point;
+        // The menu was usually built before the map was ready; rebuild it so the action appears.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once onMapReady has placed a point.
+        if (shownPoint != null) {
+            menu.add(Menu.NONE, MENU_OPEN_ELSEWHERE, Menu.NONE, "Open in maps app");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -75,6 +98,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_ELSEWHERE && shownPoint != null) {
+            openInMapsApp();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openInMapsApp() {
+        // Double concatenation always uses a dot, whatever the device locale.
+        String coords = shownPoint.latitude + "," + shownPoint.longitude;
+        String label = (title == null || title.isEmpty()) ? "" : "(" + Uri.encode(title) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
